Some instant-messaging requests end without any reply. A message search that fails emits nothing. Neither does a recent-contacts fetch that fails or comes back with a null list. Pinning or deleting a conversation that is not in the recent-contact list, or when that list is null, is just as silent. A caller waiting for its tag cannot tell this from a slow request.

Each of these should answer with the caller's tag and null data: failure in every case, except that a successful fetch with a null list reports empty. Requests that already get a reply should keep the same one.

The contract here is that a caller dispatches an action, and the outcome comes back through `call` as a `CommonState` carrying the payload's "tag". Four branches break that contract on some of their paths: message search, fetching recent contacts, pinning a contact and deleting a contact. On those paths the callback finishes and `call` never runs. The caller receives no failure and no empty result, so it has nothing to react to.

The cause is slightly different in each group. Message search and the fetch test `code == ServerCodeType.CODE_0200` and have no `else`, so any other code falls out of the lambda. The fetch has a second hole of the same shape, because `recentContacts != null` has no `else` either. Pin and delete do handle a bad code, but they leave through `return@queryRecentContacts` when `data` is null or when `find` matches nothing, and both exits skip the final `call(r)`.

Pin and delete show that the silence is an inconsistency rather than a rule. When their query fails they already build a `RESULT_FAILURE` state with null data and the tag. When the query succeeds but the contact is missing, the requested operation has equally not happened, yet nobody is told. I want the second case to look like the first, because a caller that already copes with one then copes with the other.

Take a pin request with uid "u42" and tag "pin-1", where the query returns `CODE_0200` and a list whose contact ids are "u7" and "u9". Today `find` gives null, the elvis operator returns from the lambda, and `call` is never invoked. With the new logic `recentContact` is null, so the caller receives `ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT` with `RESULT_FAILURE`, null data and "pin-1". If the list also holds "u42", both versions set its `tag`, call `updateRecent` and emit `RESULT_SUCCESS` with null data.

For pin and delete I compute one nullable `recentContact`: the match if the code is `CODE_0200`, and null otherwise. A failed query, a null list and an absent uid then collapse into a single null check with a single failure emission. The alternative is to keep `var r: State` and emit before each early return. That would write the same failure state three times in each branch, and a later early exit could easily forget it again. With one guard at the top, everything after it can rely on having a contact.

Deleting an absent contact deserves a second look, because one could argue that the goal is already met and success is the right answer. I choose failure because `deleteRecentContact` is not called in that case, and a success state would claim a deletion that did not take place. It also keeps delete in line with pin, which uses the same lookup. A caller that prefers to treat the two outcomes alike can still do so once it gets an answer.

The fetch needs two different answers. If the code is not `CODE_0200`, the list could not be loaded, and that is `RESULT_FAILURE`. If the code is `CODE_0200` but `recentContacts` is null, the query itself worked and there is nothing to convert, so `RESULT_EMPTY` is the honest result. Reporting failure there would probably make a new account with no conversations look broken.

One consequence of the fetch is worth stating in the code. A `RESULT_EMPTY` can already go out before the query starts, so a null list can now produce a second one for the same tag. I accept that, because repeating an empty result should do no harm to a receiver, whereas suppressing it would mean remembering across the callback whether the first one was sent. The comment in that branch says so, so the repetition does not read as an accident.

For a concrete fetch, suppose the tag is "home" and the callback gets a code other than `CODE_0200` with a null list. Today the outer `if` is false and the lambda ends without a word. Under the new logic the outer `else` emits `ACTION_FETCH_RECENT_CONTACTS` with `RESULT_FAILURE`, null data and "home". With `CODE_0200` and the same null list, the inner `else` emits `RESULT_EMPTY` instead.

Message search gets the simplest treatment: an `else` that emits `RESULT_FAILURE` with null data. I do not send an empty map keyed "msg" as a success, because that would present a failed search as a search without matches. A null `dataBlock` with `CODE_0200` still yields an empty list, as the comment there says. The branch also returns out of `handleAction` after starting the search, so the new failure state cannot be joined by the shared emission further down.

The reply mechanism itself needs nothing new. `RESULT_FAILURE`, `RESULT_EMPTY` and the four-argument `CommonState` are all established, and a failure state with null data and a tag is exactly what pin and delete send today for a bad code. Some comments do have to move with the behaviour, though. The description of `handleAction` lists a failed message search among the silent cases, and the comments in the search, fetch, pin and delete branches say that nothing is emitted. Each of those would become false.

The description still lists three silent cases after this: an unknown search type, an unsupported message type, and a resend to a session that is not covered. I leave them alone. They are about a request the branch does not support, rather than a supported request whose outcome gets lost, and whether they should answer is a separate question.

Receivers of the four affected action types will now see states they did not see before, and that is the purpose. `SessionFragment` matches on `ACTION_TOGGLE_MULTI_CHECKED_MESSAGES` and `NewFriendActivity` on `ACTION_QUERY_SYSTEM_MESSAGE_BLOCK`, and neither type is among the four. What still has to be checked is that any receiver of a search or fetch result looks at the result code before it uses the data, since a failure carries null.

Tests should stub the queries and count emissions as well as inspect them. For pin and delete, I would cover a bad code, a null list, a list without the uid and a list with it, expecting exactly one state with the right tag each time, and no `updateRecent` or `deleteRecentContact` call in the first three cases. For the fetch, a bad code must end in failure and a null list in empty. For message search, a bad code must give one failure with null data, while a null `dataBlock` with `CODE_0200` must still give success with an empty list.

@@ -106,9 +106,10 @@
 
     /**
      * Selects a branch by action.type and reports through call. A branch may return without ever
-     * calling it: a message search that does not get CODE_0200, an unknown search type, an
-     * unsupported message type, or a resend to a session that is not covered. Unknown action types
-     * are ignored.
+     * calling it: an unknown search type, an unsupported message type, or a resend to a session
+     * that is not covered. A message search or a recent-contact query that fails reports
+     * RESULT_FAILURE, and so does pinning or deleting a contact that is not in the list. Unknown
+     * action types are ignored.
      */
     override fun handleAction(action: Action, call: (State) -> Unit) {
         when (action.type) {
@@ -124,8 +125,8 @@
                         // 全部消息
                         val recordSearchItems = arrayListOf<RecordSearchItem>()
                         // Message search emits from inside its own callback, as a map keyed "msg".
-                        // Non-CODE_0200 results emit nothing, and a null dataBlock emits an empty
-                        // list.
+                        // Non-CODE_0200 results emit RESULT_FAILURE with null data, and a null
+                        // dataBlock emits an empty list.
                         MsgImp.searchAllSessions(keyword) { code: String, dataBlock: List<MsgIndexRecord>? ->
                             if (code == ServerCodeType.CODE_0200) {
                                 dataBlock?.forEach {
@@ -155,6 +156,13 @@
                                         mutableMapOf(Pair("msg", recordSearchItems)),
                                         action.payload!!["tag"]
                                 ))
+                            } else {
+                                call(CommonState(
+                                        ACTION_SEARCH_ALL_SESSION,
+                                        State.RESULT_FAILURE,
+                                        null,
+                                        action.payload!!["tag"]
+                                ))
                             }
                         }
                         // Returns out of handleAction so the shared emit below does not also run
@@ -419,8 +427,9 @@
                 // 尝试获取全量最近联系人列表
                 MsgImp.queryRecentContacts { code: String, recentContacts: List<RecentContact>? ->
                     if (code == ServerCodeType.CODE_0200) {
-                        // A non-CODE_0200 result or a null contact list emits nothing from this
-                        // callback.
+                        // A null contact list reports RESULT_EMPTY, which can repeat the one
+                        // already emitted before the query. A non-CODE_0200 result reports
+                        // RESULT_FAILURE.
                         if (recentContacts != null) {
                             MsgImp.convertContactsToModel(recentContacts) {
                                 if (it != null) {
@@ -448,7 +457,21 @@
                                     ))
                                 }
                             }
-                        }
+                        } else {
+                            call(CommonState(
+                                    ACTION_FETCH_RECENT_CONTACTS,
+                                    State.RESULT_EMPTY,
+                                    null,
+                                    action.payload!!["tag"]
+                            ))
+                        }
+                    } else {
+                        call(CommonState(
+                                ACTION_FETCH_RECENT_CONTACTS,
+                                State.RESULT_FAILURE,
+                                null,
+                                action.payload!!["tag"]
+                        ))
                     }
                 }
             }
@@ -476,61 +499,57 @@
                 // The whole recent-contact list is queried to find the one whose contactId equals
                 // uid.
                 MsgImp.queryRecentContacts { code: String, data: List<RecentContact>? ->
-                    var r: State
-                    if (code == ServerCodeType.CODE_0200) {
-                        // A null list or an absent uid returns from the callback without emitting
-                        // anything.
-                        if (data == null) return@queryRecentContacts
-                        val recentContact: RecentContact = data
-                                .find { uid == it.contactId }
-                                ?: return@queryRecentContacts
-                        recentContact.tag = toTop
-                        MsgImp.updateRecent(recentContact)
-                        r = CommonState(
-                            ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT,
-                            State.RESULT_SUCCESS,
-                            null,
-                            action.payload!!["tag"]
-                        )
+                    // A failed query, a null list and an absent uid all leave no contact to pin.
+                    val recentContact: RecentContact? = if (code == ServerCodeType.CODE_0200) {
+                        data?.find { uid == it.contactId }
                     } else {
-                        r = CommonState(
+                        null
+                    }
+                    if (recentContact == null) {
+                        call(CommonState(
                             ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT,
                             State.RESULT_FAILURE,
                             null,
                             action.payload!!["tag"]
-                        )
-                    }
-                    // Reached only after success or a non-CODE_0200 failure.
-                    call(r)
+                        ))
+                        return@queryRecentContacts
+                    }
+                    recentContact.tag = toTop
+                    MsgImp.updateRecent(recentContact)
+                    call(CommonState(
+                        ACTION_UPDATE_CONTACTS_TO_TOP_OR_NOT,
+                        State.RESULT_SUCCESS,
+                        null,
+                        action.payload!!["tag"]
+                    ))
                 }
             }
             ACTION_DEL_RECENT_CONTACTS -> {
                 val uid: String = action.payload!!["uid"] as String
                 // Same lookup as pinning: the contact is found by contactId, and a null list or
-                // missing uid emits nothing.
+                // missing uid reports RESULT_FAILURE without deleting anything.
                 MsgImp.queryRecentContacts { code: String, data: List<RecentContact>? ->
-                    var r: State
-                    if (code == ServerCodeType.CODE_0200) {
-                        if (data == null) return@queryRecentContacts
-                        val recentContact: RecentContact = data
-                                .find { uid == it.contactId }
-                                ?: return@queryRecentContacts
-                        MsgImp.deleteRecentContact(recentContact)
-                        r = CommonState(
-                            ACTION_DEL_RECENT_CONTACTS,
-                            State.RESULT_SUCCESS,
-                            null,
-                            action.payload!!["tag"]
-                        )
+                    val recentContact: RecentContact? = if (code == ServerCodeType.CODE_0200) {
+                        data?.find { uid == it.contactId }
                     } else {
-                        r = CommonState(
+                        null
+                    }
+                    if (recentContact == null) {
+                        call(CommonState(
                             ACTION_DEL_RECENT_CONTACTS,
                             State.RESULT_FAILURE,
                             null,
                             action.payload!!["tag"]
-                        )
-                    }
-                    call(r)
+                        ))
+                        return@queryRecentContacts
+                    }
+                    MsgImp.deleteRecentContact(recentContact)
+                    call(CommonState(
+                        ACTION_DEL_RECENT_CONTACTS,
+                        State.RESULT_SUCCESS,
+                        null,
+                        action.payload!!["tag"]
+                    ))
                 }
             }
             ACTION_DEL_CHATTING_HISTORY -> {
